The LiveData observers in RoomSceneManagentPresenter are harder to read than their logic warrants. Picking the scenes not yet in the room takes nested loops, a mutable flag and reassigned variables, and closing the page goes through a one-branch `when`. Please simplify both so the rules are obvious at a glance. The view must receive the same lists and close on the same code as today.

The `allSceneRuleList` observer answers one question: which scenes have a `ruleId` that the room's own list lacks. Today it starts with `outList` equal to the emitted list. If `roomRuleList` is not empty, it then walks both lists with a `contains` flag and a `break`, collects into `tmpList` and reassigns `outList`. The reader has to follow three mutable variables to recover a one-sentence rule. The `requestActionSuccess` observer has a smaller version of the same problem, because its `when (it)` has a single branch for 20 and is really an `if`.

I want the filtering written as an expression: keep a scene unless any room scene has the same `ruleId`. `filterNotTo` with an inner `any` says exactly that, and `any` stops at the first match, just as the `break` does. A set of rule ids would avoid the repeated scan, but it would add a step to what is meant to be a simplification, and these lists are probably short. I also prefer `filterNotTo` with an explicit `ArrayList` over plain `filterNot`. The present code hands over an `ArrayList` in the filtered case, whereas `filterNot` only promises a `List`, which `updateData` might not accept.

The check for an empty `roomRuleList` could go, since filtering against nothing keeps everything. However, the view would then get a fresh copy where it now gets the emitted list itself. The activity passes its own `mInDataList` to `saveRoomSceneList`, so it probably holds on to lists from `updateData` and may modify them. Whether a copy would matter there still has to be checked, so I keep the distinction and turn it into an `if` expression. Both `roomRuleList` and `outList` can then be `val`.

Take emitted scenes with ids 1, 2, 3 and a room holding 2. The present loops set `contains` only for scene 2, so `tmpList` ends up with 1 and 3. In the new form `any` is true only for scene 2, and the result is again 1 and 3 in the same order. With an empty room list, both forms pass the emitted list of 1, 2, 3 straight through. If every scene is already in the room, both give an empty `ArrayList`. For the success code, 20 calls `closePage()` and a value such as 10 does nothing beyond hiding the dialog, before and after.

The comment with the 1, 2, 3 example stays accurate and moves above the new expression. A test should pin down the partial overlap including its order, the full overlap, and the empty room list, where the second argument of `updateData` should be the same instance that was emitted. It should also check that 20 closes the page and another code does not.

@@ -25,26 +25,16 @@
         viewModel.allSceneRuleList.observe(context as LifecycleOwner) {
             view.hideLoadingDialog()
             // With no room info yet this is empty, so every scene is then shown as unassigned.
-            var roomRuleList = viewModel.roomInfoBean.value?.ruleList ?: arrayListOf()
-            var outList = it
+            val roomRuleList = viewModel.roomInfoBean.value?.ruleList ?: arrayListOf()
             // keep only the scenes that are not yet assigned to this room
-            if (roomRuleList.isNotEmpty()) {
-                val tmpList = ArrayList<RoomInfoBean.SceneInRoom>()
-                // Matching is by ruleId: all scenes [1,2,3] with room scenes [2] give outList
-                // [1,3].
-                for (tmp in it) {
-                    var contains = false
-                    for (sceneInRoom in roomRuleList) {
-                        if (sceneInRoom.ruleId == tmp.ruleId) {
-                            contains = true
-                            break
-                        }
-                    }
-                    if (!contains) {
-                        tmpList.add(tmp)
-                    }
+            // Matching is by ruleId: all scenes [1,2,3] with room scenes [2] give outList
+            // [1,3].
+            val outList = if (roomRuleList.isEmpty()) {
+                it
+            } else {
+                it.filterNotTo(ArrayList<RoomInfoBean.SceneInRoom>()) { scene ->
+                    roomRuleList.any { sceneInRoom -> sceneInRoom.ruleId == scene.ruleId }
                 }
-                outList = tmpList
             }
             view.updateData(roomRuleList, outList)
         }
@@ -54,10 +44,8 @@
         viewModel.requestActionSuccess.observe(context as LifecycleOwner) {
             view.hideLoadingDialog()
             // Only code 20 closes the page; any other success code just hides the dialog.
-            when (it) {
-                20 -> {
-                    view.closePage()
-                }
+            if (it == 20) {
+                view.closePage()
             }
         }
         viewModel.requestActionFail.observe(context as LifecycleOwner) {
